Games that draw more than one image assemble every image path from its parts at run time, on the first read of their art objects. This affects the slot games that keep a background and a machine back in two folders, and MoreLess with its two backs and five skulls. Reading a single skull pays for all five, probably while the screen is opening. The paths never vary, so that first read should do no path assembly for these games. Property names, resulting paths and the moment each image object is created must stay the same.

The helper `image(owner, name)` takes two strings and returns a `DaliResource` whose path is a template with both inserted. Since `owner` and `name` are ordinary parameters, the template has to be evaluated on every call. Each call joins five pieces: the fixed prefix, the owner, a slash, the name and `.png`. Every caller passes literals, so the program computes at run time something that is fully known when it is compiled.

The cost arises when an object is initialised. A Kotlin `object` runs all its property initialisers on first access, so the first read of any property pays for every property beside it. `MoreLessDaliRes` shows this best: it has five skull properties, and a getter elsewhere in the program returns only `MoreLessDaliRes.skullRed`. That one read performs five joins, four of them for skulls that the getter does not ask for. `MoreLessBackgroundDaliRes` adds two more joins when it is first touched.

The slot games have a smaller form of the same cost. Their art is split into a background object and a machine back object, so a screen that shows both initialises two classes and joins two paths. These first reads probably happen while the game screen is being set up, which is when I least want avoidable work on the calling thread. I do not want to overstate the gain: each join is short, and it happens once per process because the result is held in a `val`. The work is still pure waste, and it is easy to avoid.

There is a second, less obvious cost. `image` is a private top-level function, so on the JVM it lives in the class generated for the file, and the objects reach it through an accessor. The first object that calls it therefore also causes that file class to be loaded. An initialiser that constructs `DaliResource` directly from a constant string has no need of that class.

My approach is to put the common folder in a private `const val`, `DALI_FOLDER`, and to have the objects of these games pass a template such as `"$DALI_FOLDER/MoreLessDali/skullRed.png"` straight to `DaliResource`. A template made only of literals and a `const val` is a constant expression, so the compiler folds it into one string literal. The initialiser then loads that literal and calls the constructor.

Wrapping each property in `lazy` is the obvious alternative for the skulls, because it would build only the one that is read. However, it allocates a delegate and an initialiser for every property in order to postpone one short join, and each later read would go through the delegate. A custom getter that builds the resource on demand would be worse, since every read would allocate and callers would stop getting the same instance each time. Marking `image` as `inline` is not a dependable answer either, because its arguments become local variables at the call site and nothing guarantees that the template is folded there.

Two inputs show the difference. For `BattleRoyaleMachineBackRes.viewMachineBack`, the present initialiser passes `BattleRoyaleMachineBack` and `viewMachineBack` to `image`, which joins them at run time into `/static/img/android/games/dali/BattleRoyaleMachineBack/viewMachineBack.png`. With the constant template the property holds exactly the same path, but the string comes ready-made from the class file. For a first read of `skullRed`, the present code does five joins and creates five `DaliResource` instances. The new code does no joins and still creates five instances, and `skullRed` still carries `/static/img/android/games/dali/MoreLessDali/skullRed.png`.

I keep `image` for the objects that hold a single background. Each of those performs one join when it is first used, so there is no multiplied cost, and the two-argument call remains the shortest way to write them. The helper takes its prefix from `DALI_FOLDER` as well, so the server folder is spelled in one place in code and the two ways of writing a path cannot drift apart. The paths that the helper returns do not change.

The comment on the helper has to follow. At present it says that the owner rule applies to each object below, and its example is `MoreLessDaliRes` with `skullWin`, which will not go through the helper any more. I switch the example to `BuraImageDaliRes` with `background` and state which games write their paths as constants and why. Without that explanation, a later reader could take the two styles for an accident and fold the constants back into helper calls.

For callers nothing moves. The object names, the property names and the `DaliResource` type stay as they are, so the getter that returns `BattleRoyaleMachineBackRes.viewMachineBack` compiles and receives an equivalent resource. The properties remain plain `val`s, which means that they are still created on first use of their object and that repeated reads return the same instance. The path strings become literals, and that matters only to code comparing strings by identity, which I do not expect anywhere.

The real risk is a typing mistake. A misspelled folder or image name still compiles, and it would surface only as a picture that fails to load. The present calls carry the same risk, as their owner and name are literals too, but rewriting 27 paths by hand is a good moment to introduce an error. The pairs need particular care, because the background folder and the machine back folder of one game differ only in their suffix.

A test should therefore pin the exact path of each of these 27 properties, written out in full and not rebuilt from the constant, plus one single-background object to cover the helper. It can read the path in whatever way `DaliResource` exposes it, which still has to be checked. The folding itself does not suit a unit test. I would confirm it once by looking at the bytecode of `MoreLessDaliRes`, where the static initialiser should load five complete strings and contain no concatenation.

@@ -7,11 +7,20 @@
 import com.dali.android.processor.DaliResource
 
 /**
+ * The folder on the games server that holds the owner folders of all objects below.
+ */
+private const val DALI_FOLDER = "/static/img/android/games/dali"
+
+/**
  * Builds a path from an owner folder and an image name. In each object below, the owner is the
- * object's name without its trailing Res. For example, MoreLessDaliRes with skullWin gives
- * /static/img/android/games/dali/MoreLessDali/skullWin.png.
- */
-private fun image(owner: String, name: String) = DaliResource("/static/img/android/games/dali/$owner/$name.png")
+ * object's name without its trailing Res. For example, BuraImageDaliRes with background gives
+ * /static/img/android/games/dali/BuraImageDali/background.png.
+ *
+ * Games with more than one image (those with a machine back, and MoreLess) do not call this. They
+ * write each path as a constant template on DALI_FOLDER, which the compiler joins, so that the
+ * first use of their objects does not assemble several paths at run time.
+ */
+private fun image(owner: String, name: String) = DaliResource("$DALI_FOLDER/$owner/$name.png")
 
 /**
  * Gives /static/img/android/games/dali/AfricanRouletteImageDali/background.png. The other
@@ -35,14 +44,14 @@
  * background, and the next object holds the machine's back.
  */
 object BattleRoyaleBackgroundRes {
-    val background = image("BattleRoyaleBackground", "background")
+    val background = DaliResource("$DALI_FOLDER/BattleRoyaleBackground/background.png")
 }
 
 /**
  * Gives /static/img/android/games/dali/BattleRoyaleMachineBack/viewMachineBack.png.
  */
 object BattleRoyaleMachineBackRes {
-    val viewMachineBack = image("BattleRoyaleMachineBack", "viewMachineBack")
+    val viewMachineBack = DaliResource("$DALI_FOLDER/BattleRoyaleMachineBack/viewMachineBack.png")
 }
 
 /**
@@ -82,14 +91,14 @@
  * DiamondSlotsMachineBack below.
  */
 object DiamondSlotsBackgroundRes {
-    val background = image("DiamondSlotsBackground", "background")
+    val background = DaliResource("$DALI_FOLDER/DiamondSlotsBackground/background.png")
 }
 
 /**
  * Gives /static/img/android/games/dali/DiamondSlotsMachineBack/viewMachineBack.png.
  */
 object DiamondSlotsMachineBackRes {
-    val viewMachineBack = image("DiamondSlotsMachineBack", "viewMachineBack")
+    val viewMachineBack = DaliResource("$DALI_FOLDER/DiamondSlotsMachineBack/viewMachineBack.png")
 }
 
 object DominoImageDaliRes {
@@ -112,28 +121,28 @@
  * FootballCup pairs this background folder with the machine back folder of the next object.
  */
 object FootballCupBackgroundRes {
-    val background = image("FootballCupBackground", "background")
+    val background = DaliResource("$DALI_FOLDER/FootballCupBackground/background.png")
 }
 
 /**
  * Gives /static/img/android/games/dali/FootballCupMachineBack/viewMachineBack.png.
  */
 object FootballCupMachineBackRes {
-    val viewMachineBack = image("FootballCupMachineBack", "viewMachineBack")
+    val viewMachineBack = DaliResource("$DALI_FOLDER/FootballCupMachineBack/viewMachineBack.png")
 }
 
 /**
  * FormulaOne follows the same two-folder split, background here and machine back next.
  */
 object FormulaOneBackgroundRes {
-    val background = image("FormulaOneBackground", "background")
+    val background = DaliResource("$DALI_FOLDER/FormulaOneBackground/background.png")
 }
 
 /**
  * Gives /static/img/android/games/dali/FormulaOneMachineBack/viewMachineBack.png.
  */
 object FormulaOneMachineBackRes {
-    val viewMachineBack = image("FormulaOneMachineBack", "viewMachineBack")
+    val viewMachineBack = DaliResource("$DALI_FOLDER/FormulaOneMachineBack/viewMachineBack.png")
 }
 
 object FruitBlastImageDaliRes {
@@ -149,11 +158,11 @@
  * WitchGameOfThronesImageDali.
  */
 object GameOfThronesBackgroundRes {
-    val background = image("GameOfThronesBackground", "background")
+    val background = DaliResource("$DALI_FOLDER/GameOfThronesBackground/background.png")
 }
 
 object GameOfThronesMachineBackRes {
-    val viewMachineBack = image("GameOfThronesMachineBack", "viewMachineBack")
+    val viewMachineBack = DaliResource("$DALI_FOLDER/GameOfThronesMachineBack/viewMachineBack.png")
 }
 
 object GamesManiaImageDaliRes {
@@ -168,11 +177,11 @@
  * GrandTheftAuto follows the same background and machine back split.
  */
 object GrandTheftAutoBackgroundRes {
-    val background = image("GrandTheftAutoBackground", "background")
+    val background = DaliResource("$DALI_FOLDER/GrandTheftAutoBackground/background.png")
 }
 
 object GrandTheftAutoMachineBackRes {
-    val viewMachineBack = image("GrandTheftAutoMachineBack", "viewMachineBack")
+    val viewMachineBack = DaliResource("$DALI_FOLDER/GrandTheftAutoMachineBack/viewMachineBack.png")
 }
 
 object HeadsOrTailsImageDaliRes {
@@ -231,11 +240,11 @@
  * MerryChristmas follows the background and machine back split, in folders of its own.
  */
 object MerryChristmasBackgroundRes {
-    val background = image("MerryChristmasBackground", "background")
+    val background = DaliResource("$DALI_FOLDER/MerryChristmasBackground/background.png")
 }
 
 object MerryChristmasMachineBackRes {
-    val viewMachineBack = image("MerryChristmasMachineBack", "viewMachineBack")
+    val viewMachineBack = DaliResource("$DALI_FOLDER/MerryChristmasMachineBack/viewMachineBack.png")
 }
 
 object MinesweeperImageDaliRes {
@@ -247,8 +256,8 @@
  * and backWin.png beside it.
  */
 object MoreLessBackgroundDaliRes {
-    val backLose = image("MoreLessBackgroundDali", "backLose")
-    val backWin = image("MoreLessBackgroundDali", "backWin")
+    val backLose = DaliResource("$DALI_FOLDER/MoreLessBackgroundDali/backLose.png")
+    val backWin = DaliResource("$DALI_FOLDER/MoreLessBackgroundDali/backWin.png")
 }
 
 /**
@@ -257,11 +266,11 @@
  * MoreLessBackgroundDali images.
  */
 object MoreLessDaliRes {
-    val skullDefault = image("MoreLessDali", "skullDefault")
-    val skullGreen = image("MoreLessDali", "skullGreen")
-    val skullLose = image("MoreLessDali", "skullLose")
-    val skullRed = image("MoreLessDali", "skullRed")
-    val skullWin = image("MoreLessDali", "skullWin")
+    val skullDefault = DaliResource("$DALI_FOLDER/MoreLessDali/skullDefault.png")
+    val skullGreen = DaliResource("$DALI_FOLDER/MoreLessDali/skullGreen.png")
+    val skullLose = DaliResource("$DALI_FOLDER/MoreLessDali/skullLose.png")
+    val skullRed = DaliResource("$DALI_FOLDER/MoreLessDali/skullRed.png")
+    val skullWin = DaliResource("$DALI_FOLDER/MoreLessDali/skullWin.png")
 }
 
 object NervesOfStealImageDaliRes {
@@ -304,11 +313,11 @@
  * ReelsOfGods follows the background and machine back split.
  */
 object ReelsOfGodsBackgroundRes {
-    val background = image("ReelsOfGodsBackground", "background")
+    val background = DaliResource("$DALI_FOLDER/ReelsOfGodsBackground/background.png")
 }
 
 object ReelsOfGodsMachineBackRes {
-    val viewMachineBack = image("ReelsOfGodsMachineBack", "viewMachineBack")
+    val viewMachineBack = DaliResource("$DALI_FOLDER/ReelsOfGodsMachineBack/viewMachineBack.png")
 }
 
 object ResidentImageDaliRes {
@@ -347,11 +356,11 @@
  * StarWars follows the background and machine back split.
  */
 object StarWarsBackgroundRes {
-    val background = image("StarWarsBackground", "background")
+    val background = DaliResource("$DALI_FOLDER/StarWarsBackground/background.png")
 }
 
 object StarWarsMachineBackRes {
-    val viewMachineBack = image("StarWarsMachineBack", "viewMachineBack")
+    val viewMachineBack = DaliResource("$DALI_FOLDER/StarWarsMachineBack/viewMachineBack.png")
 }
 
 object SwampLandImageDaliRes {
@@ -362,11 +371,11 @@
  * TheWalkingDead follows the background and machine back split.
  */
 object TheWalkingDeadBackgroundRes {
-    val background = image("TheWalkingDeadBackground", "background")
+    val background = DaliResource("$DALI_FOLDER/TheWalkingDeadBackground/background.png")
 }
 
 object TheWalkingDeadMachineBackRes {
-    val viewMachineBack = image("TheWalkingDeadMachineBack", "viewMachineBack")
+    val viewMachineBack = DaliResource("$DALI_FOLDER/TheWalkingDeadMachineBack/viewMachineBack.png")
 }
 
 object TwentyOneImageDaliRes {
